A BinaryActionTask can be built with objects that do not fit its variant, and nothing notices until the task runs. At that point run() throws a ClassCastException, often on another thread and long after the faulty call, so the stack trace does not lead back to the code that paired the wrong objects. The task should reject a mismatched pair as soon as it is built, with a message that names the variant, the argument, and the expected and actual types. Well-typed tasks, null arguments and out-of-range variants must behave exactly as they do today.

Right now the constructor stores first, second and variant without looking at them. All type information lives in run(). The switch there casts first and second to whatever the chosen branch needs, for example m5 and Throwable for variant 0, or TextView and z7 for variant 5. The header comment and the comment inside run() say openly that a wrong type only shows up as a ClassCastException when run() executes, not when the task is built. That is the weakness I want to remove. A Runnable like this is built in one place and usually runs somewhere else, so the cast failure's stack trace points at run() rather than at the caller that chose the wrong variant.

The fix is to check each argument in the constructor against the exact type run() will cast it to. The type table already exists in the cases of run(), so I want a second representation of it that does not need to run the call. I will add two private static methods that map a variant to a Class, one for the first argument and one for the second. Each is a switch with the same case labels as run(), and each has a default branch returning ResourcesCompat.FontCallback.class and Typeface.class. That keeps the rule that any variant outside 0 to 9 goes to the default branch, the same as run() does.

I considered a different approach: call run()'s casts once in the constructor, or wrap the casts in a try/catch and turn the error into something else. The first cannot work, because the casts only exist as part of the forwarded calls, and the constructor must not perform those calls. The second still reports the problem at run time, which is the thing I am trying to fix. Two Class lookups plus Class.isInstance check exactly what the cast checks, and they do it without side effects.

Null needs care. Today casting null to any reference type succeeds, so a task built with a null first or second gets past the cast. What happens afterwards is up to the forwarded method. I must not start rejecting those tasks, because that would change what callers get today. The shared helper, requireType, therefore skips the check when the value is null, and only throws when a non-null value fails isInstance. For variant 9 the expected type is View[].class. isInstance on it accepts a View[] and also a subtype array such as TextView[], just as the array cast in run() does. So the new check is no stricter than the cast it anticipates.

The failure becomes an IllegalArgumentException thrown by the constructor. Callers will notice this change: a bad pairing now fails at construction time, with a different exception type, instead of failing later with ClassCastException. No correct caller can depend on the old behaviour, because a mismatched task could never run successfully. The message reads "variant N expects first of type X but got Y" (or "second" instead of "first"), using Class.getName() for both types. The first argument is checked before the second, so when both are wrong the message is about first. The checks run before any field is assigned, so a rejected task never exists in a half-built state.

Here is a concrete case. Take new BinaryActionTask(someTextView, someZ7, 0). Today the constructor returns normally. When the task runs, case 0 casts the TextView to m5, and the ClassCastException comes out of run(). With the new checks, firstTypeFor(0) returns m5.class, isInstance is false, and the constructor throws IllegalArgumentException with the message "variant 0 expects first of type" followed by m5's fully qualified name, then "but got android.widget.TextView". The same objects with variant 5 pass both checks, because firstTypeFor(5) is TextView.class and secondTypeFor(5) is z7.class, and the task runs exactly as before.

The second case is an out-of-range variant. With new BinaryActionTask(fontCallback, typeface, 12), both lookups hit their default branches, the values match ResourcesCompat.FontCallback and Typeface, and the task is built. run() then takes its own default branch, as it does today. With a variant of -1 and a null second, the first argument is checked against FontCallback, the null second is skipped, and construction succeeds, again matching today's behaviour.

The weak point of this design is that the table now exists in three switches, and someone adding a variant has to update all three. I think that is acceptable. Each switch is short and has the same shape as the others, and a test can check the pairing for every case, so drift gets caught. A single array of Class pairs indexed by variant would be shorter, but it would need a separate bounds rule to reproduce the default behaviour for variants outside 0 to 9. The switch form gets that for free and matches how run() already reads.

Three comments become false and must be rewritten. The class header says nothing checks types at construction. The javadoc on first says the type must match, but it is silent on when that is enforced. The comment in run() says a wrong type raises ClassCastException there. After the change, the header describes the check in the constructor, the field javadoc says a mismatch is rejected when the task is built, and the run() comment says the casts cannot fail for a task that was constructed successfully. The part about variants such as 10 or -1 taking the default branch stays.

A test should, for every variant 0 through 9 and for one out-of-range value, build a task with correctly typed mock objects and confirm construction succeeds. It should confirm that a wrong first and, separately, a wrong second throw IllegalArgumentException from the constructor, with the variant number and the role in the message. It should confirm that null in either position is still accepted. It should also cover a View[] subtype array for variant 9, so the check stays exactly as permissive as the cast in run().

@@ -2,8 +2,9 @@
  * Packs two objects and a variant number into a Runnable, so that a two-argument static call can
  * be passed around and run later. The constructor stores all three values once, in final fields.
  * When the task runs, run() reads variant to pick one of eleven targets and casts first and second
- * to that target's parameter types. Nothing checks the types at construction, so the caller must
- * pair each variant with objects of the matching types.
+ * to that target's parameter types. The constructor checks every non-null argument against those
+ * same types and throws IllegalArgumentException on a mismatch, so a wrongly paired task fails
+ * where it is built rather than where it runs.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
 public final class BinaryActionTask implements Runnable {
     /**
      * Holds the first argument of the chosen call; its runtime type must match the cast in the
-     * branch that variant selects (for example, m5 for 0 or TextView for 5).
+     * branch that variant selects (for example, m5 for 0 or TextView for 5). A mismatch is
+     * rejected when the task is built.
      */
     public final Object first;
     public final Object second;
@@ -40,6 +42,8 @@
     public final int variant;
 
     public BinaryActionTask(Object obj, Object obj2, int variant) {
+        requireType(obj, firstTypeFor(variant), "first", variant);
+        requireType(obj2, secondTypeFor(variant), "second", variant);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -48,8 +52,8 @@
     @Override
     public final void run() {
         // Any variant outside 0 to 9, such as 10 or -1, runs the default
-        // ResourcesCompat.FontCallback branch. A wrong type in first or second raises
-        // ClassCastException at this point, not when the task is built.
+        // ResourcesCompat.FontCallback branch. The constructor has already checked first and
+        // second against the types each branch casts to, so these casts cannot fail here.
         switch (this.variant) {
             case 0:
                 m5.d((m5) this.first, (Throwable) this.second);
@@ -86,4 +90,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts first to in the branch for the given variant. Variants outside
+     * 0 to 9 share the default branch, as they do in run().
+     */
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return m5.class;
+            case 1:
+                return ne.class;
+            case 2:
+                return b60.b_2.class;
+            case 3:
+                return v40.c.class;
+            case 4:
+                return yl0.class;
+            case 5:
+                return TextView.class;
+            case 6:
+                return zm0.class;
+            case 7:
+                return zm0.a_2.class;
+            case 8:
+                return JobInfoSchedulerService.class;
+            case 9:
+                return ViewTransition.class;
+            default:
+                return ResourcesCompat.FontCallback.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts second to in the branch for the given variant. Variants outside
+     * 0 to 9 share the default branch, as they do in run().
+     */
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return Throwable.class;
+            case 1:
+                return uj0.class;
+            case 3:
+                return b60.b_2.class;
+            case 4:
+                return Drawable.class;
+            case 5:
+                return z7.class;
+            case 6:
+                return k3.class;
+            case 7:
+                return cn0.class;
+            case 8:
+                return JobParameters.class;
+            case 9:
+                return View[].class;
+            default:
+                return Typeface.class;
+        }
+    }
+
+    // A null value passes, since casting null in run() succeeds as well.
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
